When a user has refused a permission for good, Android answers every later request with a denial and shows no dialog. The permission helper reports this exactly like an ordinary refusal, so the user probably sees the same error toast on every tap and no way forward. Screens should be able to react differently when asking again is pointless, and there should be a ready-made reaction that shows a message and opens the app's system settings page. Screens that do not opt in, and requests that end without an answer, must keep getting the ordinary denial.

The helper knows two outcomes today. In onRequestPermissionsResult, a result that carries REQUEST_CODE goes to mOnPermissionGrantedListener if allGranted accepts it, and to mOnPermissionDeniedListener in every other case. The denied listener receives no argument, so a caller cannot tell a user who said no once from a user whom Android will never ask again. For the second user, attemptRequestPermissions still sends a request, but the system answers it at once with a denial and shows no dialog.

That matters because several callers, such as AboutUsHelper for CALL_PHONE, use createToastOnDeniedListener for the denial. A toast is fine after a first refusal, since the next tap brings the dialog back. After a permanent refusal, the same toast repeats on each tap, and the only remedy is the system settings page, which nothing in the denied path points to.

Android offers no direct query for this state. The usual signal is shouldShowRequestPermissionRationale, read after a denial: true means the system is still willing to ask, and false means it is not. Reading it before the request would be wrong, because it is also false for a permission that has never been requested. The check therefore belongs in onRequestPermissionsResult, and only on the branch where the result is not a full grant.

The obstacle is that onRequestPermissionsResult receives only requestCode and grantResults, while the rationale query needs the fragment or the activity. Adding a parameter would break SplashPresenter and the other callers that forward these two values. Instead, each attemptRequestPermissions overload can store a small function that asks its own host, immediately before it sends the request. This also keeps the fragment and activity variants apart, as they already are for the request itself, and the result code does not need to know which one was used.

The stored function holds a reference to the fragment or activity, so I want it to live only as long as the request. I copy it to a local value and clear the field as soon as a result with REQUEST_CODE arrives, before any listener runs. The order matters: a listener may start a new attempt, and clearing the field afterwards would erase the function that the new attempt has just stored. If no result ever arrives, the reference lasts as long as the helper, which is probably owned by the same screen anyway.

For the caller's side, I prefer an optional property, onPermanentlyDeniedListener, to a fourth constructor parameter. Existing constructor calls then stay exactly as they are, and a caller opts in with one assignment. Its type can be the existing OnPermissionDeniedListener, because the callback again needs no argument, and a toast listener from the companion object can then serve there as well. When the property is set and the denial is permanent, it replaces the ordinary denied listener, so that the user does not get two reactions to one refusal. When it is null, mOnPermissionDeniedListener runs as it does now.

Take a helper for CALL_PHONE whose user has refused for good, so grantResults is [-1], where -1 is PERMISSION_DENIED. The present lines call mOnPermissionDeniedListener. With the new property set, the result is paired with CALL_PHONE, the rationale query returns false, and onPermanentlyDeniedListener runs instead. After a first explicit refusal, grantResults is also [-1], but the query returns true, so the ordinary listener still runs.

With several permissions, the results have to be matched to names. Both overloads send mPermissions unchanged, so grantResults follows the same order and the two arrays can be zipped. For a result of [0, -1], the first permission is granted and skipped, and only the second one is queried. I treat the denial as permanent if any refused permission can no longer be asked for, not only if all of them are. One such permission is enough to make every further attempt fail, even if the user grants the others.

An empty grantResults means that the request was cancelled, and nobody has answered it. Zipping it with mPermissions gives no pairs, so it never counts as permanent. The same fallback covers a screen that was recreated while the dialog was open: its new helper has no stored function, so the denial is reported as ordinary. One ambiguity remains on newer Android versions. If the user dismisses the very first dialog without choosing, the rationale query can also return false. Telling that apart would need stored history, and a detour through settings is still a workable answer there.

The ready-made reaction fits next to createToastOnDeniedListener and takes the same context and textId. It shows the toast first, because the settings page does not explain why it has opened, and then starts the app details page for context.packageName. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. Android does not guarantee that this page exists on every device, so ActivityNotFoundException is caught, and the toast remains as the only feedback.

A test should pin down the routing with a host whose rationale answer can be controlled. A result of [-1] with the answer false should reach only the new listener, and the answer true should reach only the ordinary one. Without the property, both should reach the ordinary one. An empty array should count as an ordinary denial, and a result with another request code should call nothing and leave the stored function in place. It is also worth checking that a new attempt started from inside a listener is still classified correctly when its own result arrives.

@@ -1,15 +1,21 @@
 /*
- * Asks Android for runtime permissions and reports the outcome through two optional listeners. A
+ * Asks Android for runtime permissions and reports the outcome through optional listeners. A
  * caller first calls attemptRequestPermissions with a fragment or activity. If every permission is
  * already granted, the granted listener fires at once. If not, the system request is sent with a
  * fixed request code, and the caller must pass the resulting callback to
- * onRequestPermissionsResult, which calls either the granted or the denied listener.
+ * onRequestPermissionsResult, which calls either the granted or the denied listener. A caller that
+ * sets onPermanentlyDeniedListener gets that one instead of the denied listener when Android will
+ * not show the permission dialog again.
  */
 package com.ralvevex.app7282.util.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +25,16 @@
 class PermissionHelper(private val mPermissions: Array<String>,
                        private val mOnPermissionGrantedListener: OnPermissionGrantedListener?,
                        private val mOnPermissionDeniedListener: OnPermissionDeniedListener?) {
+
+    /**
+     * Called instead of the denied listener when at least one permission was refused for good, so
+     * that another request would fail without a dialog. While it is null, the denied listener
+     * handles this case too.
+     */
+    var onPermanentlyDeniedListener: OnPermissionDeniedListener? = null
+
+    // Asks the fragment or activity of the open request whether a permission can be requested again.
+    private var mShouldShowRationale: ((String) -> Boolean)? = null
 
     /**
      * Wraps one permission in a one-element array, so the single and multiple permission cases
@@ -36,6 +52,24 @@
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
+        // Meant for onPermanentlyDeniedListener. The toast comes first, because the settings page
+        // itself does not explain why it was opened.
+        fun createSettingsOnDeniedListener(context: Context, @StringRes textId: Int)
+                : OnPermissionDeniedListener = object : OnPermissionDeniedListener {
+            override fun onPermissionDenied() {
+                context.showErrorToast(textId)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null))
+                // The context may not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such page, so the toast remains the only feedback.
+                }
+            }
+        }
+
         // The listener keeps a reference to the given context and shows the error toast only when
         // the denied callback runs.
         fun createToastOnDeniedListener(context: Context, @StringRes textId: Int)
@@ -48,6 +82,7 @@
 
     fun attemptRequestPermissions(fragment: Fragment) {
         if (!arePermissionsGranted(fragment.context)) {
+            mShouldShowRationale = { fragment.shouldShowRequestPermissionRationale(it) }
             fragment.requestPermissions(mPermissions, REQUEST_CODE)
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
@@ -56,6 +91,7 @@
 
     fun attemptRequestPermissions(activity: Activity) {
         if (!arePermissionsGranted(activity)) {
+            mShouldShowRationale = { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE)
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
@@ -75,12 +111,34 @@
         return true
     }
 
+    /**
+     * Must only be asked after a denial, because Android also reports "no rationale" for a
+     * permission that was never requested. An empty result or an unknown host is not permanent.
+     */
+    private fun isPermanentlyDenied(grantResults: IntArray,
+                                    shouldShowRationale: ((String) -> Boolean)?): Boolean {
+        if (shouldShowRationale == null) {
+            return false
+        }
+        // The request is sent with mPermissions unchanged, so the results have the same order.
+        return grantResults.zip(mPermissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(permission)
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
-            // Results with any other request code are ignored, and neither listener is called.
+            // Results with any other request code are ignored, and no listener is called.
             REQUEST_CODE -> {
+                // Cleared before a listener runs, because the listener may start a new request.
+                val shouldShowRationale = mShouldShowRationale
+                mShouldShowRationale = null
+                val permanentListener = onPermanentlyDeniedListener
                 if (allGranted(grantResults)) {
                     mOnPermissionGrantedListener?.onPermissionGranted()
+                } else if (permanentListener != null
+                        && isPermanentlyDenied(grantResults, shouldShowRationale)) {
+                    permanentListener.onPermissionDenied()
                 } else {
                     mOnPermissionDeniedListener?.onPermissionDenied()
                 }
